Centering in the gallery strip is unreliable. When `centerItemAt` is called for an image outside the laid-out range, the strip scrolls until the image is visible but leaves it off center. The centering after `setMedia` is also wrong whenever the chosen image does not come to rest at the start edge, for instance near the end of the list. Both calls should leave the requested image where the snap helper would settle it, wherever it starts. If several requests arrive before the next frame, the newest should win. Only the first media centering should still apply.

There are two centering routines in this class, and each has its own fault. `centerItemAt` calls `scrollToPosition`, looks the view up with `findViewByPosition`, and scrolls by the snap distance. The media path calls `scrollToPosition` on the layout manager and finishes the job in `CenterScrollRunnable` on the next pre-draw. The first routine does the right arithmetic at the wrong time, and the second does the wrong arithmetic at the right time.

The timing problem comes from how `RecyclerView` handles `scrollToPosition`. That call only records the target and requests a layout pass, so an item that was not laid out before still has no view on the next line. `centerItemAt` then takes its early return, as its comment admits, and nothing comes back later to finish. The layout pass makes the item visible, but only at an edge.

Take a strip 1000 px wide without padding, items 200 px wide, and a long list shown from its beginning. I ignore the decorations to keep the numbers simple. `centerItemAt(12)` finds no view and returns. The layout pass then brings item 12 in from the far side, so its start is at 800 and its middle at 900, while the strip's middle is at 500. Today it stays there. If the snap distance is taken after that layout, `dx` is 400, and `scrollBy(400, 0)` moves the item's start to 400, which is centered.

The arithmetic problem is in `scrollToPositionWithOffset(position, -dx)`. The snap distance is relative to where the item is now, whereas the offset is measured from the start edge. The two agree only if the item's start is at 0. There `dx` is -400 and the offset is 400, which is correct. Near the end of the list, however, the layout cannot always bring the item to the start edge, because the content runs out first. Suppose the item's start comes to rest at 200. Its middle is at 300, `dx` is -200, and the offset becomes 200, so the item stays exactly where it was. With `scrollBy(-200, 0)` the same item moves to 400.

I could repair the offset by adding the item's current decorated start, but that keeps two formulas for one goal. `scrollBy` with the snap distance is what `centerItemAt` already does for a visible item, and it is right from any starting place. It also moves the children directly during pre-draw, whereas `scrollToPositionWithOffset` requests another layout pass and so lets one frame be drawn off center. I therefore put the lookup and the scroll into one function, `centerLaidOutItem`, which returns whether it could center the item.

`centerItemAt` tries that function first. A laid-out item is centered within the call, just as it is now, and that matters because the fragment calls this method directly and may depend on the immediate movement. When there is no view, the request waits for the next pre-draw. Posting a plain runnable to the view would be weaker, because it is not tied to the layout pass and could run before the item has a view. The file already uses `OneShotPreDrawListener` for the media path, so the same mechanism fits here.

Once both methods can wait, their requests can overlap. If `setMedia` asks for position 5 and `centerItemAt(2)` follows before the frame is drawn, the two present routines compete: the scroll target is 2, but the runnable still tries to center 5. I keep at most one waiting request in `pendingCentering`, and a newer one cancels it. While a request is waiting, `centerItemAt` also skips the immediate attempt, because the views on screen may still belong to the previous layout.

Replacing a request must not disturb `pendingScroll`. That flag ensures that only the first successful media centering is applied, and later lists leave the scroll position alone. I want to keep this, since the last-visible callback probably serves to load more images, and centering again after each load would pull the strip away from the user. So each request carries `forMedia`, and a replacement inherits it. In the example above, item 2 is centered and the flag is cleared. Without the inheritance, the flag would stay true and the next list would trigger an unexpected jump.

Conversely, an ordinary `centerItemAt` that replaces nothing does not clear the flag, so it cannot use up the centering that `setMedia` still owes. If the item has no view even at pre-draw, for example because the position lies outside the list, the request is dropped and `pendingScroll` stays true. The next changed list then gets another chance, as it does today. I do not retry on later frames, because a stale request could move the strip long after the user has scrolled elsewhere.

Cancellation has to cope with a view that is detached while a request waits. `OneShotPreDrawListener` removes itself in that case, so `run` never happens and `pendingCentering` keeps a dead request. That is why a newer call always registers a fresh listener rather than just changing the position inside the waiting one. Calling `removeListener` on the dead request is harmless. `run` clears the field before it scrolls, so a selection callback triggered by the scroll can safely ask for another centering.

The public methods keep their signatures, so the fragment compiles unchanged. What callers will notice is the corrected resting place, the later movement for an item that had no view, and the precedence of the newest request. The `View` import goes away together with the unused constructor parameter of the old runnable, and the file's opening comment has to describe the shared waiting path.

Tests need a `RecyclerView` that really goes through layout and pre-draw. They should pin down an off-screen `centerItemAt`, a laid-out item that moves before the call returns, and a media selection near the end that does not start at the edge. They should also cover `setMedia` followed at once by `centerItemAt`, and then a second changed list that must not move the strip. In each case I would assert that `calculateDistanceToFinalSnap` yields zero for the expected item, with enough items on both sides for centering to be possible.

@@ -3,14 +3,14 @@
  * decorations, and a linear snap helper. Snap and scroll changes are then turned into the
  * selection and last-visible callbacks passed to attach. attach must run before centerItemAt or
  * setMedia, because both use the lateinit view and layout manager. When new media arrives, the
- * chosen item is scrolled into view and, on the next pre-draw, offset so it sits where the snap
- * helper would settle it.
+ * chosen item is scrolled into view and, on the next pre-draw, scrolled by the snap distance so it
+ * sits where the snap helper would settle it. centerItemAt waits in the same way when the item has
+ * no view yet.
  */
 package chat.gallery
 
 import decorations.SpacingItemDecoration
 import adapters.CenterItemDecoration
-import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +29,9 @@
 
     private var onLastVisiblePosChange: (Int) -> Unit = ::ignoreLastVisiblePos
     private var onImageSelected: (Int) -> Unit = ::ignoreImageSelected
+
+    // The one centering that waits for the next pre-draw, if any. A newer request replaces it.
+    private var pendingCentering: PendingCentering? = null
 
     override fun onSnapPositionChanged(position: Int) {
         onImageSelected(position)
@@ -59,14 +62,10 @@
 
     fun centerItemAt(position: Int) {
         recyclerView.scrollToPosition(position)
-        // Returns early when the view has not been laid out yet, which can happen right after
-        // scrollToPosition.
-        val view = rvLayoutManager.findViewByPosition(position) ?: return
-        val result = lazySnapHelper.value
-            .calculateDistanceToFinalSnap(rvLayoutManager, view) ?: return
-        val (dx, dy) = result
-        if (dx != 0 || dy != 0) {
-            recyclerView.scrollBy(dx, dy)
+        // An item that is not laid out gets its view in the layout pass that scrollToPosition
+        // requests. If a centering already waits, this one takes its place and waits as well.
+        if (pendingCentering != null || !centerLaidOutItem(position)) {
+            centerBeforeDraw(position, forMedia = false)
         }
     }
 
@@ -75,29 +74,49 @@
         if (imagesAdapter.currentList != media) {
             imagesAdapter.submitList(media)
             if (pendingScroll) {
-                smoothCenterItem(selectedImagePosition)
+                rvLayoutManager.scrollToPosition(selectedImagePosition)
+                centerBeforeDraw(selectedImagePosition, forMedia = true)
             }
         }
     }
 
-    // Only the first centering after a media change is applied; cleared once it has run.
+    // Only the first centering after a media change is applied; cleared once it, or a request that
+    // replaced it, has run.
     private var pendingScroll = true
 
-    private inner class CenterScrollRunnable(private val view: View, private val position: Int) : Runnable {
+    /** Centers an item on the next pre-draw, after the layout pass that gives it a view. */
+    private inner class PendingCentering(private val position: Int, val forMedia: Boolean) : Runnable {
+        private val preDrawListener = OneShotPreDrawListener.add(recyclerView, this)
+
         override fun run() {
-            val centerView = rvLayoutManager.findViewByPosition(position) ?: return
-            val result = lazySnapHelper.value.calculateDistanceToFinalSnap(rvLayoutManager, centerView) ?: return
-            val (dx, _) = result
-            // The offset is measured from the start edge, so -dx shifts the item by the snap
-            // distance. For example, an item at offset 0 with dx = -200 ends up 200 px in.
-            rvLayoutManager.scrollToPositionWithOffset(position, -dx)
-            pendingScroll = false
+            pendingCentering = null
+            if (centerLaidOutItem(position) && forMedia) {
+                pendingScroll = false
+            }
+        }
+
+        fun cancel() {
+            preDrawListener.removeListener()
         }
     }
 
-    private fun smoothCenterItem(position: Int) {
-        rvLayoutManager.scrollToPosition(position)
-        OneShotPreDrawListener.add(recyclerView, CenterScrollRunnable(recyclerView, position))
+    private fun centerBeforeDraw(position: Int, forMedia: Boolean) {
+        val replaced = pendingCentering
+        replaced?.cancel()
+        // A request that replaces a media centering counts as that centering.
+        pendingCentering = PendingCentering(position, forMedia || replaced?.forMedia == true)
+    }
+
+    /** Returns false, without scrolling, when the item has no view to measure. */
+    private fun centerLaidOutItem(position: Int): Boolean {
+        val itemView = rvLayoutManager.findViewByPosition(position) ?: return false
+        val (dx, dy) = lazySnapHelper.value
+            .calculateDistanceToFinalSnap(rvLayoutManager, itemView) ?: return false
+        // The snap distance is measured from where the item is now, so it holds for any start.
+        if (dx != 0 || dy != 0) {
+            recyclerView.scrollBy(dx, dy)
+        }
+        return true
     }
 
     private fun createSnapHelper(): LinearSnapHelper {
